The camera link tests end a link from the user's side (a user or forced disconnect) and from the camera's side (it stops answering, or it sends its disconnect). The phone simply losing the camera's Wi-Fi while the camera keeps running is never tested: every call to loseWifi comes after the link has already ended. Nothing checks that such a drop ends the link for each chip, that heartbeats then stop, or that the same camera can be joined again afterwards with the full connect sequence. Add that coverage for all three chips without loosening any existing check.

The header of this test class promises "disconnects from either side", and the tests do cover two sides. The user side is manager.disconnectDevice and forceDisconnectDevice. The camera side is cam.stop in the heartbeat test and disconnectByCamera for JXW and Anba. A third way a real link ends is left out: the phone drops the camera's network while the camera itself is still up and answering. loseWifi models exactly that. It clears the connection info, sets the Wi-Fi NetworkInfo to DISCONNECTED, calls onLost(network) on every registered callback and sends the NETWORK_STATE_CHANGED_ACTION broadcast. Yet every test calls it only after assertDisconnected has passed or forceDisconnectDevice has already been called. Its only job so far is to clean up before the next join, so no test asks the app to react to a Wi-Fi drop that comes first.

That gap matters because it is the usual field case. The user walks away from the car, or the phone switches to a better network. If the app kept isConnected true, or left the platform state type at the chip's index instead of -1, the next join would start from a half-live link. I also want to know that heartbeats stop once the link is gone. If they carry on, the app would still be sending to a socket it believes is closed.

The new test runs over all three chips, like the heartbeat and scan tests, because the link code differs per chip and a drop may be handled differently for each. For index i it starts the stand-in and connects. It checks that the link is what the chip should give, then calls loseWifi while the camera is still running. Then it calls assertDisconnected, which waits in rounds of 100 ms of looper time until deviceStatus is DISCONNECTED and isConnected is false, and then checks that the state type is -1. Because connect clears events, an await on posted(0) afterwards shows that the drop itself produced the disconnected record. That record cannot be a leftover from an earlier round.

Next, the heartbeat count has to freeze. I read cam.heartbeats() once the link is down, run tick(5000), and assert that the count is unchanged. tick moves the main looper clock, idles BackgroundLooper and then idles the main looper again, so any heartbeat the code had scheduled on either looper would run. In the heartbeat test a step of 500 ms already gives two further beats, so 5000 ms is far more than one interval. While connected, a beat count of, say, 7 would have grown within that window. After the drop it must stay at 7.

Then the rejoin. The camera is still up, and loseWifi has left the phone without the camera's network, which is exactly the state the class comment asks for before a second join. A plain connect would show that posted(1) arrives, but not that the app ran the whole connect sequence rather than resuming a cached link. So before rejoining I skew the camera's clock with skewClock, which asserts the camera clock is more than 86400000 ms off. After connect I require the clock to come back within 5000 ms of System.currentTimeMillis. Setting the clock is part of the connect sequence in the scan test, so a rejoin that skipped it would fail here. After that I require two fresh heartbeats with await(500, ...) and isConnected, which shows the new link is live and not just announced.

The scan test already holds most of these pieces inline: the state-type and device-type asserts, the stored serial, hardware and firmware checks, the Anba-specific clock push, the five-second clock await, and the four-step round ending. Copying them into the new test would give two versions that could drift apart. I move them into three helpers instead. assertLinkedTo(i) holds the identity checks for index i. awaitClockSet(chip) holds the Anba push of video_stopped followed by the clock await. endRound() holds forceDisconnectDevice, loseWifi, the wait for posted(0) and cam.stop. The scan test then calls the three helpers where the inline lines stood, in the same order.

No check is dropped in that move. The same assertions run with the same arguments. The Anba push still comes before the general clock await. The round still ends with the disconnected record seen before the camera stops. The comments travel with their lines. The comment about the state type being the chip's index now sits in the helper. The round-ending comment is shortened at the call site, and its four steps are spelled out on endRound.

I considered giving loseWifi an option to send only the network callback or only the broadcast, and testing each alone. That would make the test assume which of the two paths the app uses to end the link for each chip. The loseWifi comment only says that some code listens for the broadcast and not the callbacks, not that this code ends the link. So the drop here uses the full loseWifi, as a real phone would, and the test asks only what the user sees: the link ends and can be made again.

I also considered folding the drop into the heartbeat test, which already loops over CHIPS. But that test's point is that the camera's silence alone ends the link while Wi-Fi stays up. Mixing the phone side into it would blur which side caused the disconnect. A separate test keeps each cause on its own.

There are a few edge cases. In the drop test, the await on posted(0) runs after assertDisconnected. A status change and the record post may not land in the same looper run, and waiting for both avoids a race between them. The frozen-heartbeat read happens after assertDisconnected, and that await sleeps 10 ms of real time per round. Any beat already in flight on the camera's socket has therefore been counted before the baseline is taken. The rejoin calls connect, which clears events and waits for the callback count to pass the number before connectDevice. A request left registered from the first join does not fool that wait, because the count must rise above its current value.

The end of each round goes through endRound just as in the scan test. The camera is stopped before the next chip starts, and loseWifi runs again so the next start begins with no camera network. tearDown still stops cam if a failure leaves it running. The Anba branch inside awaitClockSet uses push, which calls pushEvent again until the clock is within 5000 ms. This is the same condition as before, so the rejoin's clock check is as strict as the first connect's.

The header comment changes to name the phone's Wi-Fi drop among the disconnects. The loseWifi comment now says it may come while the link is still up. Both would otherwise describe the file as it was. Nothing outside this test class calls these private helpers, and no public name changes.

For one chip, JXW at index 0, the current lines never run a connect followed directly by loseWifi, so a regression that ignored onLost would pass every test. With the new test, the same regression fails at assertDisconnected. After 400 rounds of 100 ms, deviceStatus would still not be DISCONNECTED, or the state type would still be 0 instead of -1. For MSTAR at index 2, a drop that ended the link but left a heartbeat timer running would show a count that grows across tick(5000). A rejoin that skipped the clock step would leave cam.clock() years off and fail the five-second await.

@@ -5,7 +5,8 @@
  * the catch-all subscriber, and posted, first and lastRecord read it back. The link singletons and
  * DeviceManager's fields are reset before and after each test so no state carries over. A connect
  * needs start first, and tests that connect again call loseWifi after each disconnect so the next
- * join starts from no camera network.
+ * join starts from no camera network. One test calls loseWifi while the link is still up, to end it
+ * from the phone's side with the camera still running, and then joins that camera again.
  */
 package app.device;
 
@@ -209,7 +210,10 @@
         }
     }
 
-    /** The camera's Wi-Fi is gone from the phone. */
+    /**
+     * The camera's Wi-Fi is gone from the phone, whether the link has already ended or is still up
+     * (then the drop itself must end it).
+     */
     private void loseWifi() {
         NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
@@ -298,6 +302,42 @@
         assertTrue(Math.abs(cam.clock() - System.currentTimeMillis()) > 86400000L);
     }
 
+    /**
+     * The link the last connect made is to the chip at index i of CHIPS: its platform state type,
+     * device type and the identity stored from the camera.
+     */
+    private void assertLinkedTo(int i) {
+        // The platform state type is the chip's index in CHIPS.
+        assertEquals(i, PlatformSwitcher.getInstance().getStateType());
+        assertEquals(TYPES[i], lastRecord().deviceType);
+        assertEquals(cam.serial(), CameraStorage.getCameraSn());
+        assertEquals(cam.hardware(), CameraStorage.getCameraHwVersion());
+        // The stored version need only be the end of the camera's firmware string.
+        assertTrue(cam.firmware().endsWith(CameraStorage.getCameraVersion()));
+    }
+
+    /** The app has set the camera's clock to the phone's, within 5 s, after a connect. */
+    private void awaitClockSet(Chip chip) throws Exception {
+        // the Anba camera has its clock set when it says its recording stopped
+        if (chip == Chip.ANBA) {
+            // The Anba clock is checked through the push itself, which repeats until the clock
+            // is close.
+            push(() -> Math.abs(cam.clock() - System.currentTimeMillis()) < 5000, "pushEvent", "video_stopped", "");
+        }
+        await(10, () -> Math.abs(cam.clock() - System.currentTimeMillis()) < 5000);
+    }
+
+    /**
+     * Ends a round fully before the next one starts: disconnect, Wi-Fi gone, disconnected record
+     * seen and camera stopped.
+     */
+    private void endRound() throws Exception {
+        manager.forceDisconnectDevice("test");
+        loseWifi();
+        await(10, () -> posted(0));
+        cam.stop();
+    }
+
     @Test
     public void scanListsCamerasAndEachChipConnects() throws Exception {
         ScanResult home = new ScanResult();
@@ -328,26 +368,10 @@
             start(chip);
             skewClock(chip);
             connect();
-            // The platform state type is the chip's index in CHIPS.
-            assertEquals(i, PlatformSwitcher.getInstance().getStateType());
-            assertEquals(TYPES[i], lastRecord().deviceType);
-            assertEquals(cam.serial(), CameraStorage.getCameraSn());
-            assertEquals(cam.hardware(), CameraStorage.getCameraHwVersion());
-            // The stored version need only be the end of the camera's firmware string.
-            assertTrue(cam.firmware().endsWith(CameraStorage.getCameraVersion()));
-            // the Anba camera has its clock set when it says its recording stopped
-            if (chip == Chip.ANBA) {
-                // The Anba clock is checked through the push itself, which repeats until the clock
-                // is close.
-                push(() -> Math.abs(cam.clock() - System.currentTimeMillis()) < 5000, "pushEvent", "video_stopped", "");
-            }
-            await(10, () -> Math.abs(cam.clock() - System.currentTimeMillis()) < 5000);
-            // Ends each round fully before the next chip starts: disconnect, Wi-Fi gone,
-            // disconnected record seen and camera stopped.
-            manager.forceDisconnectDevice("test");
-            loseWifi();
-            await(10, () -> posted(0));
-            cam.stop();
+            assertLinkedTo(i);
+            awaitClockSet(chip);
+            // Ends each round fully before the next chip starts.
+            endRound();
         }
     }
 
@@ -366,6 +390,36 @@
             cam.stop();
             assertDisconnected();
             loseWifi();
+        }
+    }
+
+    @Test
+    public void losingTheCameraWifiEndsTheLinkAndTheCameraCanBeJoinedAgain() throws Exception {
+        for (int i = 0; i < CHIPS.length; i++) {
+            Chip chip = CHIPS[i];
+            start(chip);
+            connect();
+            assertLinkedTo(i);
+            // The camera keeps running and answering; only the phone's side of the network goes.
+            loseWifi();
+            assertDisconnected();
+            // connect cleared the events, so this record comes from the drop itself.
+            await(10, () -> posted(0));
+            // Once the link is over no heartbeat reaches the camera, however long the clock runs.
+            int beats = cam.heartbeats();
+            tick(5000);
+            assertEquals(beats, cam.heartbeats());
+            // The same camera, still up, is joined again as if for the first time: the clock put
+            // back years must be set again, so the whole connect sequence runs once more.
+            skewClock(chip);
+            connect();
+            assertLinkedTo(i);
+            awaitClockSet(chip);
+            // The new link beats again.
+            int again = cam.heartbeats();
+            await(500, () -> cam.heartbeats() >= again + 2);
+            assertTrue(manager.isConnected());
+            endRound();
         }
     }
 
